The profile screen prints coin and diamond balances as raw, unbroken digits. A balance such as 1234567890 has to be counted digit by digit, and it is easy to misread its size.

Large balances should appear in the usual short form with 万 or 亿, never showing more than the user really has. Tapping a shortened balance should switch that one to the full number with thousands separators, and tapping again should switch it back. The choice should survive a screen refresh. Screen readers should always get the full number. Balances below ten thousand should look as they do today and not react to taps.

In refresh, both balances go to the screen through String.valueOf: the coin value straight into coinView and the diamond value straight into diamondView. Nothing separates or shortens the digits. That is fine for 850, but a balance of 1234567890 arrives as ten identical-looking characters, and the reader has to count them to know whether it is a hundred million or a billion.

These two numbers differ from the user id set just above them. An id is a label, and plain digits are right for it. A balance is a quantity, so its magnitude is the first thing the user wants and the last digits matter only sometimes. That argues for two presentations of the balance and none for the id, so userIdView stays out of this.

The screen's own labels are Chinese, as 女 and 男 in the sex row show, so the natural units are 万 for ten thousand and 亿 for a hundred million. Thousands separators alone would be a smaller step, but they group by three while Chinese readers count by four, so 1,234,567,890 still needs some work. I use the units for the default view and keep the separators for the full view, where every digit is wanted.

A short form on its own would take something away, because the exact balance is readable on this screen today. The full number therefore has to stay one tap away. The screen already sends clicks through onClick by comparing view ids, so I add branches for R.id.tv_coin and R.id.tv_diamond in that same chain instead of giving each balance an anonymous listener of its own.

Each balance now needs three things kept together: its TextView, its amount and whether it is currently expanded. Holding those as loose fields for two balances would mean six fields and duplicated rendering. I put them in a small private nested class, BalanceLabel, and swap the coinView and diamondView fields for one instance each. Both fields are private, so no other class can depend on them, and the rest of init and refresh keeps its shape.

Keeping the expanded flag per balance is deliberate. Someone checking exact coins has not asked anything about diamonds, and flipping both on one tap would be surprising. The flag also has to outlive refresh: UpdateUserInfoCallback calls owner.refresh(), so if refresh rebuilt the state, saving a new signature could collapse a number the user had just opened. setAmount replaces only the amount and then renders with the flag as it stands.

Rounding needs care because this is something people spend. Rounding to nearest would turn 19999 into 2万 and promise a coin that does not exist. I divide as integers, so extra digits are cut off. With two decimals, 19999 becomes 1.99万. For a negative amount the cut goes towards zero; I doubt a balance is ever negative, but the sign still comes out correctly because the whole part is at least one in size whenever a unit is used.

Two decimals rather than one is a compromise between brevity and usefulness. At 万 scale the second decimal is worth a hundred coins, so a modest purchase usually moves the visible number. Trailing zeros are dropped, and a single-digit remainder needs a leading zero: 10500 has to read 1.05万, not 1.5万. That is the easiest mistake to make in this code, so the fraction is built explicitly with both cases spelled out.

Taking 1234567890 through both versions: the present line yields the text 1234567890. In the new code the amount is at or above a hundred million, so the unit is 亿, the division by a million gives 1234, and the label reads 12.34亿. After a tap it reads 1,234,567,890, and a second tap brings back 12.34亿.

A small balance behaves differently on purpose. For 9999 the present text is 9999, and the new code returns String.valueOf of the amount in both forms, so the text stays 9999 with no comma. At 10000 the short form begins and the label reads 1万. The other boundary is 99999999, which is still counted in 万 and reads 9999.99万; one more coin makes it 1亿.

Because a small balance has only one form, a tap on it should do nothing. Setting a click listener makes an Android view clickable, which would also let a screen reader announce an action with no effect. BalanceLabel therefore turns clickability off right after attaching the listener, and each render turns it on only for amounts that have a short form. If the balance later crosses the threshold, the next refresh corrects it.

Screen readers are the other group a short form could mislead, since they would speak 12.34亿 and have no hint of the exact figure. I set the content description to the exact form on every render, whichever form is displayed. If the layout gives either TextView a description of its own, that would now be replaced; I think it unlikely for a bare number, but the layout should be checked for it.

Grouping uses String.format with Locale.US, because the default locale could choose another separator or even other digits, and the result should match on every phone. The amount parameter is a long, which accepts the balance fields whether they are int or long. They are probably one of those two, since String.valueOf prints them as plain counts, but their declared type is worth confirming in UserProfile before building.

A test should pin the formatting at its edges: 0, 9999, 10000, 10050, 10500, 19999, 99999999 and 100000000 should give 0, 9999, 1万, 1万, 1.05万, 1.99万, 9999.99万 and 1亿 in the short form. On the screen itself it should check that tapping coins leaves diamonds alone, that an expanded balance is still expanded after refresh with a new amount, that a balance under ten thousand is not clickable, and that the content description carries all the digits while the short text is showing.

@@ -5,7 +5,8 @@
  * the supplied fields. On success, its UpdateUserInfoCallback writes those fields back to
  * userInfo, saves the login user and sends message 8195. An avatar change takes two steps: the
  * image is uploaded first, then UpdateAvatarResponseHandler calls updateUserInfo with the returned
- * url.
+ * url. The coin and diamond balances are each drawn by a BalanceLabel, which shortens large amounts
+ * and switches between the short and the full number when tapped.
  */
 package com.selritra.mgassistant.ui;
 
@@ -14,6 +15,8 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -45,8 +48,8 @@
     RoundedImageView avatarView;
     private TextView userNameView;
     private TextView userIdView;
-    private TextView coinView;
-    private TextView diamondView;
+    private BalanceLabel coinLabel;
+    private BalanceLabel diamondLabel;
     private TextView sexView;
     private Button addButton;
     private ImageButton backButton;
@@ -149,8 +152,8 @@
         avatarView = (RoundedImageView)this.findViewById(R.id.user_icon);
         userNameView = (TextView)this.findViewById(R.id.user_name);
         userIdView = (TextView)this.findViewById(R.id.user_id);
-        coinView = (TextView)this.findViewById(R.id.tv_coin);
-        diamondView = (TextView)this.findViewById(R.id.tv_diamond);
+        coinLabel = new BalanceLabel((TextView)this.findViewById(R.id.tv_coin), this);
+        diamondLabel = new BalanceLabel((TextView)this.findViewById(R.id.tv_diamond), this);
         nickNameView = (TextView)this.findViewById(R.id.nick_name_edit);
         sexView = (TextView)this.findViewById(R.id.tv_sex);
         signView = (TextView)this.findViewById(R.id.sign_edit);
@@ -177,6 +180,15 @@
         if (v.getId() == R.id.btn_back)
         {
             this.notifyHost();
+        }
+        else if (v.getId() == R.id.tv_coin)
+        {
+            // Each balance switches on its own, so opening one leaves the other as it is.
+            coinLabel.toggle();
+        }
+        else if (v.getId() == R.id.tv_diamond)
+        {
+            diamondLabel.toggle();
         }
         else if (v.getId() == R.id.user_icon)
         {
@@ -238,12 +250,122 @@
         userIdView.setText(String.valueOf(userInfo.uid));
         nickNameView.setText(userInfo.nickname);
         //个人金币
-        coinView.setText(String.valueOf(userInfo.coin));
-        diamondView.setText(String.valueOf(userInfo.diamond));
+        coinLabel.setAmount(userInfo.coin);
+        diamondLabel.setAmount(userInfo.diamond);
         signView.setText(userInfo.sign);
         // A sex value of 2 shows the female label; any other value, including 0, shows the male
         // label.
         sexView.setText((LoginManager.getInstance().userInfo.sex == 2) ? "女" : "男");
     }
 
+    /**
+     * One balance on the profile screen. An amount below ten thousand is shown as plain digits. A
+     * larger one is shown in a short form with 万 or 亿; a tap switches it to the full number with
+     * thousands separators, and another tap switches it back.
+     */
+    private static final class BalanceLabel
+    {
+        /** 万 */
+        private static final long TEN_THOUSAND = 10000L;
+        /** 亿 */
+        private static final long HUNDRED_MILLION = 100000000L;
+
+        private final TextView view;
+        private long amount;
+        private boolean expanded;
+
+        BalanceLabel(TextView view, View.OnClickListener listener)
+        {
+            this.view = view;
+            view.setOnClickListener(listener);
+            // Setting a listener makes the view clickable. There is nothing to switch until an
+            // amount with a short form arrives, so render decides this from then on.
+            view.setClickable(false);
+        }
+
+        /**
+         * Shows a new amount and keeps the form the user has chosen.
+         */
+        void setAmount(long amount)
+        {
+            this.amount = amount;
+            render();
+        }
+
+        /**
+         * Switches between the short form and the full number.
+         */
+        void toggle()
+        {
+            expanded = !expanded;
+            render();
+        }
+
+        private void render()
+        {
+            String exact = formatExact(amount);
+            view.setText(expanded ? exact : formatShort(amount));
+            // Screen readers get every digit, whichever form is on screen.
+            view.setContentDescription(exact);
+            view.setClickable(hasShortForm(amount));
+        }
+
+        private static boolean hasShortForm(long amount)
+        {
+            return amount >= TEN_THOUSAND || amount <= -TEN_THOUSAND;
+        }
+
+        private static String formatExact(long amount)
+        {
+            if (!hasShortForm(amount))
+            {
+                return String.valueOf(amount);
+            }
+            // A fixed locale keeps the digits and separators the same on every device.
+            return String.format(Locale.US, "%,d", amount);
+        }
+
+        private static String formatShort(long amount)
+        {
+            if (!hasShortForm(amount))
+            {
+                return String.valueOf(amount);
+            }
+            long unit = TEN_THOUSAND;
+            String unitName = "万";
+            if (amount >= HUNDRED_MILLION || amount <= -HUNDRED_MILLION)
+            {
+                unit = HUNDRED_MILLION;
+                unitName = "亿";
+            }
+            // Integer division cuts the extra digits off instead of rounding, so the label never
+            // promises more than the user has.
+            long hundredths = amount / (unit / 100);
+            long whole = hundredths / 100;
+            long fraction = Math.abs(hundredths % 100);
+
+            StringBuilder text = new StringBuilder();
+            text.append(whole);
+            if (fraction != 0)
+            {
+                text.append('.');
+                if (fraction % 10 == 0)
+                {
+                    // 12.30 is shown as 12.3
+                    text.append(fraction / 10);
+                }
+                else
+                {
+                    // 1.05 must keep its zero, or it would read as 1.5
+                    if (fraction < 10)
+                    {
+                        text.append('0');
+                    }
+                    text.append(fraction);
+                }
+            }
+            return text.append(unitName).toString();
+        }
+    }
+
 }
